The event filter prompt builds one check box for every public method whose name starts with "set". It assumes each such name has a boolean setter and a matching getter. When one name lacks them, lookup of the remaining options stops at that name and the boxes no longer line up with their methods. Later boxes then start out unchecked whatever the filter says, and Ok fails without ever applying the filter. Overloaded setters also produce duplicate boxes, and the box order depends on reflection order.

Only real boolean options should appear, each once, in a stable alphabetical order. Every shown option must read and write correctly on its own.

Today the prompt finds its options in two separate passes over the same list of names. setupEventFilterOptions walks myFilterClass.getMethods() and adds the part after "set" to methodNames for every method whose name starts with "set". It checks neither the parameter types nor whether a getter exists. setupElements then makes one JCheckBox per name, and setupMethods looks up setX(boolean) and getX() for each name in turn, putting them in mySetMethods and myGetMethods. The three lists are meant to line up by index, but only the box list is sure to reach full length.

The fault is in setupMethods. All its lookups sit in a single try around the whole loop, so the first name without a boolean setter or a no-argument getter throws NoSuchMethodException. The catch prints the message and the loop is over. The setter goes into mySetMethods before the getter is looked up, so a name with a setter but no getter even leaves the two method lists at different lengths. From then on, myCheckBoxes is longer than the method lists.

The damage shows up in the next two methods. initializeCheckBoxes loops over myCheckBoxes.size() and calls myGetMethods.get(i). Once i passes the end of the getter list it gets an IndexOutOfBoundsException, which its own single try catches, so every later box stays unchecked whatever the filter holds. setFilter has the same shape. Its loop reaches a box with no setter, throws, and jumps to the catch before applyFilter or dispose. Ok then only prints a message and leaves the window open. With one stray setter on the filter class, the prompt cannot apply anything.

Take a filter class whose getMethods order is setFoo(boolean), setBar(int), setBaz(boolean), each with a getter returning the matching type. The present lines make three boxes, Foo, Bar and Baz. setupMethods stores setFoo and getFoo, then fails on setBar with a boolean parameter, so both method lists hold one entry. Foo starts from the filter. Bar hits the out-of-bounds exception and Baz is never reached, so both stay unchecked. On Ok, setFoo runs, mySetMethods.get(1) throws, and the filter is never applied.

There are two smaller problems in the same code. The names go into a LinkedList in getMethods order, so setFoo(boolean) and setFoo(Boolean) on one class give two boxes labelled Foo. Both are bound to whatever lookup happened at their index, and on Ok the last one written wins. Also, getMethods does not promise any order, so the layout of the boxes can differ between runtimes for the same class.

I want the check for whether a name is a usable option to happen once, per name, before any box exists. Only names that pass get a box. That removes the whole class of misalignment: a box can never be without its methods, so neither initializeCheckBoxes nor setFilter can index past the end of a list.

The code itself suggests a smaller fix: move the try inside the loop in setupMethods and add nulls for missing methods, keeping the three parallel lists. I do not want that. Every later loop would then need null checks, the user would still see boxes that do nothing, and keeping three lists in step by index is the fragile part to begin with. I would rather hold each option's name, setter, getter and check box in one small private record, FilterOption, and keep one list, myOptions, in layout order. The fields were private, so nothing outside depends on them.

Discovery becomes three helpers that replace setupMethods. findSetter asks for set plus the name with a boolean parameter, the same lookup as today, and returns null instead of throwing. findGetter tries get and then is, and accepts a method only if it returns boolean or Boolean. That last check guards the cast in initializeCheckBoxes, which today would throw a ClassCastException on a getter of another type. findOptions walks the names and keeps only those with both methods. It prints a line for each name it skips, in the same System.out style the file already uses, and carries on with the next name.

The names go into a TreeSet instead of a LinkedList. That does both things at once: an overloaded setter contributes its name once, and the boxes come out in alphabetical order whatever getMethods returns. I also skip a method named just "set", which would otherwise give an empty option name. The old null check on the result of getMethods stays, but now the label and buttons are built even if it ever came back null, because the empty set simply yields no options.

setupElements no longer needs a parameter. It walks myOptions and stores each new box in option.checkBox. The layout is unchanged: the same spacing, the same widest-component tracking, and lastComponent still ends as the bottom box or the label when there are no options. initializeCheckBoxes now has its try inside the loop, so a getter that throws leaves only its own box unchecked. A null Boolean, now possible since Boolean getters are accepted, counts as unchecked through Boolean.TRUE.equals. setFilter keeps its all-or-nothing behaviour: every setter must succeed before applyFilter runs and the frame is disposed, and its message text stays as it is. selectAll just walks the options.

With the example class, the new lines collect {Bar, Baz, Foo}. Bar is skipped because there is no setBar(boolean), and a line is printed for it. The options are Baz and Foo, in that order, and both boxes start from getBaz and getFoo. On Ok, setBaz and setFoo receive the box states, then applyFilter and dispose run. For a class with setFoo(boolean), setFoo(Boolean) and isFoo() returning boolean, the old code makes two Foo boxes and fails, because there is no getFoo. The new code makes one Foo box, read through isFoo.

Callers are not affected. AddressPopUpMenu still builds the prompt from a CiscoAddress through the public constructor, and the protected constructor and applyFilter keep their signatures, so any subclass relying on them keeps working. The visible differences are that unusable names no longer appear as boxes, duplicates collapse to one box, and the boxes are sorted alphabetically. The header comment and the field comment describe the old parallel lists and setupMethods, so both must be rewritten. The java.util.Collection and java.util.TreeSet imports are needed.

A test should use a small filter class mixing good and bad names. It should check that only names with a boolean setter and a get or is getter returning boolean or Boolean get a box, and that the boxes are in alphabetical order with no duplicates. Each box should start from its own getter, including options listed after a skipped name. Ok should write every box through its own setter and call applyFilter exactly once. A getter that throws should leave only its own box unchecked, and a setter that throws should still keep applyFilter from running.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the boolean options of an event filter through one check box per option. The
  * options are found by reflection: each public method of the filter class whose name starts with
- * "set" gives an option name. setupMethods looks up a boolean setter and a no-argument getter for
- * each name, and keeps them in lists that line up by index with myCheckBoxes. The boxes start from
- * the getters' values on the current filter. Ok pushes every box through its setter, hands the
- * filter to applyFilter and disposes the frame.
+ * "set" gives an option name, and the names are kept once each in alphabetical order. A name
+ * becomes an option only when the class has a setter taking a boolean and a no-argument getter
+ * named get or is that returns boolean or Boolean; other names are skipped one by one. Each option
+ * keeps its own check box, setter and getter together. The boxes start from the getters' values
+ * on the current filter. Ok pushes every box through its setter, hands the filter to applyFilter
+ * and disposes the frame.
  */
 package GUI.Prompt;
 
@@ -17,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,11 +44,29 @@
     private static final int LARGEPADSPACE = 5;
     
     /**
-     * Index i of this list and of the two method lists refers to the same option.
+     * The usable options in the order their check boxes are laid out. Each entry holds its own
+     * box together with the setter and getter that belong to it.
      */
-    private LinkedList<JCheckBox> myCheckBoxes;
-    private LinkedList<Method> myGetMethods;
-    private LinkedList<Method> mySetMethods;
+    private LinkedList<FilterOption> myOptions;
+    
+    /**
+     * A boolean option of the filter: the name shown on the box, the setX(boolean) method that
+     * writes it, the getX() or isX() method that reads it, and the box itself.
+     */
+    private static class FilterOption
+    {
+        private final String name;
+        private final Method setter;
+        private final Method getter;
+        private JCheckBox checkBox;
+        
+        FilterOption(String name, Method setter, Method getter)
+        {
+            this.name = name;
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
     
     /**
      * Set only by the public constructor; applyFilter uses it when Ok is pressed.
@@ -100,38 +122,38 @@
     
     private void setupEventFilterOptions()
     {
-        // getMethods returns only public methods, inherited ones included, and the order of the
-        // boxes follows the order of this array.
+        // getMethods returns only public methods, inherited ones included. Its order is not
+        // fixed, so the names are collected into a sorted set: the boxes always appear in
+        // alphabetical order and an overloaded setter gives its name only once.
         Method[] methods = myFilterClass.getMethods();
+        TreeSet<String> methodNames = new TreeSet<String>();
         
         if(methods != null)
         {
-            LinkedList<String> methodNames = new LinkedList<String>();
-        
             for(int i = 0; i < methods.length; i++)
             {
                 String methodName = methods[i].getName();
 
                 // Example: a method setFoo adds the option name Foo, which becomes the box label
-                // and is later used to look up setFoo(boolean) and getFoo().
-                if(methodName.startsWith("set"))
+                // and is later used to look up setFoo(boolean) and getFoo() or isFoo().
+                if(methodName.startsWith("set") && methodName.length() > 3)
                 {
-                    methodNames.addLast(methods[i].getName().substring(3));
+                    methodNames.add(methodName.substring(3));
                 }
             }
-        
-            // The order matters: the boxes must exist before initializeCheckBoxes runs, and it
-            // also needs the getters found by setupMethods.
-            setupElements(methodNames);
-            setupMethods(methodNames);
-            initializeCheckBoxes();
-        }
-    }
-    
-    
-    private void setupElements(LinkedList<String> eventFilterOptions)
-    {
-        myCheckBoxes = new LinkedList<JCheckBox>();
+        }
+        
+        // Only names with both a boolean setter and a boolean getter become options, so every
+        // box is backed by methods that can read and write it. The boxes are built for those
+        // options and then started from the current filter.
+        myOptions = findOptions(methodNames);
+        setupElements();
+        initializeCheckBoxes();
+    }
+    
+    
+    private void setupElements()
+    {
         Container myContentPane = getContentPane();
         // The cast holds because setupGUISettings installed a SpringLayout on the content pane.
         SpringLayout myLayout = (SpringLayout) (myContentPane.getLayout());
@@ -153,8 +175,10 @@
 
         lastComponent = curComponent;
         
-        for(int i = 0; i < eventFilterOptions.size(); i++)
-        {
+        for(int i = 0; i < myOptions.size(); i++)
+        {
+            FilterOption option = myOptions.get(i);
+            
             // Put a slightly larger pad between
             // the address and the first check box.
             int padding = PADSPACE;
@@ -164,9 +188,10 @@
                 padding = LARGEPADSPACE;
             }
             
-            curComponent = new JCheckBox(eventFilterOptions.get(i));
+            // The box is kept on its option, next to the methods that read and write it.
+            option.checkBox = new JCheckBox(option.name);
+            curComponent = option.checkBox;
             add(curComponent);
-            myCheckBoxes.add((JCheckBox) (curComponent));
             
             // Place each check box directly below the previous component.
             myLayout.putConstraint(SpringLayout.NORTH, curComponent, 
@@ -251,63 +276,100 @@
             public void actionPerformed(ActionEvent evt){selectAll();}});
     }
     
-    private void setupMethods(LinkedList<String> methodNames)
-    {
-        // Initialize the 'Set' and 'Get' methods
-        mySetMethods = new LinkedList<Method>();
-        myGetMethods = new LinkedList<Method>();
-
+    private LinkedList<FilterOption> findOptions(Collection<String> methodNames)
+    {
+        LinkedList<FilterOption> options = new LinkedList<FilterOption>();
+        
+        for(String name : methodNames)
+        {
+            // Each name is checked on its own, so a name without a usable pair is skipped and
+            // the names after it are still offered.
+            Method setter = findSetter(name);
+            Method getter = findGetter(name);
+            
+            if(setter != null && getter != null)
+            {
+                options.addLast(new FilterOption(name, setter, getter));
+            }
+            else
+            {
+                System.out.println("SetAddressEventFilterPrompt skips option " + name + 
+                                   ": no boolean setter and getter pair");
+            }
+        }
+        
+        return options;
+    }
+    
+    private Method findSetter(String name)
+    {
         try
         {
-            for(int i = 0; i < methodNames.size(); i++)
-            {
-                // Each name needs setX(boolean) and a no-argument getX(). The first name lacking
-                // either throws, the loop stops there, and the method lists end up shorter than
-                // the check box list.
-                mySetMethods.addLast(myFilterClass.
-                                     getMethod("set" + methodNames.get(i), 
-                                               new Class[] {java.lang.Boolean.TYPE}));
-                myGetMethods.addLast(myFilterClass.
-                                     getMethod("get" + methodNames.get(i), new Class[] {}));
-            }
-        }
-        catch(Exception excp)
-        {
-        	// The exception is only printed, and the prompt still opens.
-        	System.out.println("Exception in SetAddressEventFilterPrompt.setMethods: " + 
-                               excp.toString());
-        }
+            return myFilterClass.getMethod("set" + name, new Class[] {java.lang.Boolean.TYPE});
+        }
+        catch(NoSuchMethodException excp)
+        {
+            return null;
+        }
+    }
+    
+    private Method findGetter(String name)
+    {
+        String[] prefixes = new String[] {"get", "is"};
+        
+        for(int i = 0; i < prefixes.length; i++)
+        {
+            try
+            {
+                Method getter = myFilterClass.getMethod(prefixes[i] + name, new Class[] {});
+                Class<?> returnType = getter.getReturnType();
+                
+                // Only a getter that yields a boolean can start a check box.
+                if(returnType == java.lang.Boolean.TYPE || returnType == java.lang.Boolean.class)
+                {
+                    return getter;
+                }
+            }
+            catch(NoSuchMethodException excp)
+            {
+                // Try the next prefix.
+            }
+        }
+        
+        return null;
     }
     
     private void initializeCheckBoxes()
     {
+        for(int i = 0; i < myOptions.size(); i++)
+        {
+            FilterOption option = myOptions.get(i);
+            
+            try
+            {
+                // Calls the option's getter on myFilter and sets its box from the result. A
+                // failure or a null result leaves only this box unchecked.
+                Object value = option.getter.invoke(myFilter);
+                option.checkBox.setSelected(Boolean.TRUE.equals(value));
+            }
+            catch(Exception excp)
+            {
+                System.out.println("Exception in SetAddressEventFilterPrompt.initializeCheckBoxes: " + 
+                                   excp.toString());
+            }
+        }
+    }
+
+    private void setFilter()
+    {
         try
         {
-            for(int i = 0; i < myCheckBoxes.size(); i++)
-            {
-                // Calls the matching getter on myFilter and sets the box from its boolean result.
-                // A failure stops the loop and leaves the later boxes unchecked.
-                boolean set = ((Boolean)(myGetMethods.get(i).invoke(myFilter))).booleanValue();
-                myCheckBoxes.get(i).setSelected(set);
-            }
-        }
-        catch(Exception excp)
-        {
-            System.out.println("Exception in SetAddressEventFilterPrompt.initializeCheckBoxes: " + 
-                               excp.toString());
-        }
-    }
-
-    private void setFilter()
-    {
-        try
-        {
-            for(int i = 0; i < myCheckBoxes.size(); i++)
-            {
-                // Each box's state is boxed to a Boolean and passed to the matching setter, so
+            for(int i = 0; i < myOptions.size(); i++)
+            {
+                // Each box's state is boxed to a Boolean and passed to its option's setter, so
                 // every option is written, not just the changed ones.
-                mySetMethods.get(i).invoke(myFilter, 
-                                           new Object[] {myCheckBoxes.get(i).isSelected()});
+                FilterOption option = myOptions.get(i);
+                option.setter.invoke(myFilter, new Object[] {option.checkBox.isSelected()});
             }
 
             // applyFilter runs only after every setter has succeeded, and the frame is disposed
@@ -333,9 +395,9 @@
     private void selectAll()
     {
         // Only checks the boxes; nothing reaches the filter until Ok is pressed.
-        for(int i = 0; i < myCheckBoxes.size(); i++) 
-        {
-            myCheckBoxes.get(i).setSelected(true);
+        for(int i = 0; i < myOptions.size(); i++) 
+        {
+            myOptions.get(i).checkBox.setSelected(true);
         }
     }
 }
